The open-server row's binding pass is harder to follow than its job warrants. It tests the same dirty bits three times, compares the reserve status with 1 twice, and records that result in extra bits that nothing reads afterwards. The dirty bits and the variable id are also bare numbers repeated across methods, so a reader has to match them up by hand. Please simplify this so each decision is made once and each number has one meaning in one place. What the row displays, when it redraws and the variable id it accepts must all stay as they are.

The row has a small job: take an OpenData, show its server and time as text, pick one of two status drawables, and pass a visibility flag for firstIcon. The present executeBindings does this correctly, but the code around those steps is much larger than the steps themselves. My aim is to make the method read like the job, without changing what ends up in the views.

The most obvious excess is the test on the dirty bits. The method asks whether dirtyFlags & 3L is non-zero before it reads the data, asks again inside that same block, and asks a third time before it touches the views. The inner test can never be false, because nothing changes the local flags between it and the enclosing one. The third always agrees with the first, because the only bits set in between are 4 and 8, and neither overlaps the mask 3.

Those bits 4 and 8 are the second excess. After the drawable is chosen, the code computes bindVisibilityOpenDataReserveStatusEmpty and uses it only to decide which of the two bits to put into the local flags. Nothing later in the method looks at either bit, and they go into the local variable rather than the field, so they disappear when the method returns. The boolean itself repeats the comparison openDataReserveStatus == 1 already written in the drawable lookup, and its name suggests an emptiness check that it does not perform.

Tracing one row shows how little those steps contribute. Say the flags are 1 and the data has reserveStatus 1, isFist 0, server "S12" and time "10:00". Today 1 & 3 is 1, so the data is read, the selected drawable is looked up, the boolean becomes true and the local flags become 9. Then 9 & 3 is again 1 and the four views are set: selected drawable, false for firstIcon, "S12" and "10:00". In the new form the single test passes, isReserved is true, isFirst is false, and the same four values reach the same four calls.

The null case deserves the same care, since a binding may well be drawn before it has data. With flags 2 and a null OpenData, the present code leaves both ints at 0 and both strings at null, so it picks the unselected drawable, passes false for firstIcon and sets both texts to null, with the local flags ending at 6. In the new form isReserved and isFirst start false and the strings start null, so the results are identical. I keep a comment saying so, because those defaults are what make the null path work.

I turn the remaining test around into an early return. Keeping one large if block would also work, but the method has nothing to do after the redraw, so returning when neither bit is set lets the reading and drawing sit at one level of indentation. The field is still reset before the test, exactly as now, so a pass with no relevant bit clears the flags and leaves the views alone.

I considered dropping the mask altogether and redrawing on every call, since setOpenData and invalidateAll set only bits 1 and 2. I decide against it. It would change what a call with clean flags does, from nothing to a full redraw, and dirtyFlags is a public field that other code could in principle write to. Keeping the exact mask costs one line. The initial -1L also behaves as before, because all its bits are set and it therefore passes the test.

The mask only makes sense once the reader knows what the bits stand for, and at the moment that takes some searching. The value 1L appears where setOpenData marks new data, a plain 2 where invalidateAll asks for a full redraw, and 3L is silently their union. I give the two bits names, FLAG_OPEN_DATA and FLAG_INVALIDATED, and build the mask from them at the point of use. The values remain 1 and 2, so the union is still 3 and the existing comment about -1 being replaced by 2 stays true.

The number 23 has the same problem in a smaller form. setVariable compares the incoming id with it and setOpenData passes it to notifyPropertyChanged, and the two have to agree for the variable and its change notification to refer to the same thing. One constant, OPEN_DATA_VARIABLE_ID, ties them together. I keep the value literal rather than look for a shared id class, because the code here does not refer to one and I would have to check that it exists and holds the same number.

While reshaping the body I also rename the locals. A variable called OpenData of type OpenData is easy to misread, and OpenDataTimeGetBackgroundDynamicDrawable has nothing to do with time. Storing isFirst and isReserved as booleans puts each comparison with 1 beside the getter it belongs to. The exact-value rule stays: a reserveStatus of 2 still gives the unselected drawable, and an isFist of 2 still gives false. The getters are called in the same order as today, and the drawable is still looked up on every redrawing pass.

None of this should be noticeable from outside. The mapper creates this class with a component and a view, and that construction is not affected. The new constants are private, and dirtyFlags keeps its name, type and visibility. The one internal difference is that mOpenData is not read when there is nothing to redraw, which has no effect because the value was never used in that situation.

A test should pin the view results rather than the structure. Useful cases are reserveStatus 0, 1 and 2, isFist 1 and another value, and null data after an invalidation, each checked against the drawable, the firstIcon flag and both texts. One more should run the pass with the flags at 0 and confirm that the views are left untouched, since that is the path the early return now carries. For the id, it is enough that setVariable accepts 23, rejects a different number, and that the notification carries 23.

@@ -48,6 +48,13 @@
     @NonNull
     public final ImageView firstIcon;
 
+    // Id of the openData variable, used for setVariable and for its change notification.
+    private static final int OPEN_DATA_VARIABLE_ID = 23;
+
+    // Bits of dirtyFlags: new data was set, or the whole row was invalidated.
+    private static final long FLAG_OPEN_DATA = 1L;
+    private static final long FLAG_INVALIDATED = 2L;
+
     // dirty flag
     public  long dirtyFlags = -1L;
 
@@ -80,7 +87,7 @@
         synchronized(this) {
             // The -1 from the field initializer is replaced by 2 when the constructor calls this
             // method.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATED;
         }
 
         requestRebind();
@@ -99,7 +106,7 @@
     public boolean setVariable(final int variableId, final @Nullable Object variable)  {
         boolean variableSet = true;
         // Only id 23 is handled; other ids return false and leave the binding unchanged.
-        if (23 == variableId) {
+        if (OPEN_DATA_VARIABLE_ID == variableId) {
             setOpenData((OpenData) variable);
         } else {
             variableSet = false;
@@ -112,9 +119,9 @@
         // The value is stored before its bit is set, so the requested rebind reads the new data.
         mOpenData = OpenData;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_OPEN_DATA;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(OPEN_DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -133,50 +140,33 @@
             this.dirtyFlags = 0;
         }
 
-        OpenData OpenData = mOpenData;
-        int openDataIsFist = 0;
-        int openDataReserveStatus = 0;
-        boolean bindVisibilityOpenDataReserveStatusEmpty = false;
-        String openDataServer = null;
-        Drawable OpenDataTimeGetBackgroundDynamicDrawable = null;
-        String openDataTime = null;
+        if ((dirtyFlags & (FLAG_OPEN_DATA | FLAG_INVALIDATED)) == 0) {
+            return;
+        }
 
-        if ((dirtyFlags & 3L) != 0){
-            // With null data, isFist and reserveStatus stay 0 and both texts stay null, so
-            // firstIcon's flag is false and the unselected drawable is chosen.
-            if (OpenData != null) {
-                // read OpenData.isFist
-                openDataIsFist = OpenData.isFist();
-                // read OpenData.server
-                openDataServer = OpenData.getServer();
-                // read OpenData.time
-                openDataTime = OpenData.getTime();
-                // read OpenData.reserveStatus
-                openDataReserveStatus = OpenData.getReserveStatus();
-            }
-            // reserved servers show the selected icon
-            OpenDataTimeGetBackgroundDynamicDrawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), openDataReserveStatus == 1 ? R.drawable.ic_selected_open_server : R.drawable.ic_unselect_open_server);
-            // Only the exact value 1 counts. For example, reserveStatus 2 gets the unselected
-            // drawable, the same as 0.
-            bindVisibilityOpenDataReserveStatusEmpty = openDataReserveStatus == 1;
-            if((dirtyFlags & 3L) != 0) {
-                if(bindVisibilityOpenDataReserveStatusEmpty) {
-                        dirtyFlags |= 8L;
-                }
-                else {
-                        dirtyFlags |= 4L;
-                }
-            }
+        // With null data, both booleans stay false and both texts stay null, so firstIcon's flag
+        // is false and the unselected drawable is chosen.
+        OpenData openData = mOpenData;
+        boolean isFirst = false;
+        boolean isReserved = false;
+        String server = null;
+        String time = null;
+        if (openData != null) {
+            // Only the exact value 1 counts for isFist and reserveStatus. For example,
+            // reserveStatus 2 gets the unselected drawable, the same as 0.
+            isFirst = openData.isFist() == 1;
+            server = openData.getServer();
+            time = openData.getTime();
+            isReserved = openData.getReserveStatus() == 1;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            // The drawable is looked up again from statusIcon's context on every pass with bit 1
-            // or 2 set.
-            ImageViewBindingAdapter.setImageDrawable(this.statusIcon, OpenDataTimeGetBackgroundDynamicDrawable);
-            // isFist must equal 1 for firstIcon's flag to be true; any other value gives false.
-            BindingAdapters.bindViewVisibility(this.firstIcon, openDataIsFist == 1);
-            TextViewBindingAdapter.setText(this.serverNameText, openDataServer);
-            TextViewBindingAdapter.setText(this.timeText, openDataTime);
-        }
+
+        // reserved servers show the selected icon, looked up again on every redrawing pass
+        Drawable statusDrawable = AppCompatResources.getDrawable(this.statusIcon.getContext(),
+                isReserved ? R.drawable.ic_selected_open_server : R.drawable.ic_unselect_open_server);
+        ImageViewBindingAdapter.setImageDrawable(this.statusIcon, statusDrawable);
+        BindingAdapters.bindViewVisibility(this.firstIcon, isFirst);
+        TextViewBindingAdapter.setText(this.serverNameText, server);
+        TextViewBindingAdapter.setText(this.timeText, time);
     }
 
     @Override
